The daily batch job treats all its work as one unit. If recording the run time, deleting old events, deleting old records or sending statistics throws, everything after that point is skipped, including the FCM token update, which has nothing to do with cleanup. A persistent storage problem could therefore keep the token stale day after day. Each independent piece of work should be attempted even when an earlier one fails, with every failure logged in the present format, so one run may log several. Storing and syncing the token must still depend on fetching it. Both deletions should keep using one common cutoff.

The posted work is a single try block. It saves the run time under "batch.date", works out a cutoff from the cache lifetime, deletes old events and then old records, sends statistics on API levels below 21, and finally fetches, stores and syncs the token. One catch at the bottom logs whatever is thrown. The comment above the try states the consequence openly: a failure in any step stops the later ones. That protects the run time, which is saved first, but it protects nothing else.

The order makes this worse than it sounds. The token work comes last, so it is exposed to every failure before it, although none of its calls takes anything from the cleanup. The run time is also already saved by then, so whatever schedules the job probably considers the day done and does not retry until the next period, which is 86400000 ms. If the event or record store throws on each run, the token is never refreshed by this job at all.

Take a concrete case: RecordStore.deleteByKey throws an exception whose message is "disk full". Under the present lines the run time is saved and the events are deleted, then control jumps to the catch, which logs "[PPDateBatchTask][doJob] : disk full". The statistics check and all three token calls are skipped. Under the new lines the same text is logged with the same tag, and then the statistics check and the token calls run as on a good day.

So I want a failure boundary around each independent piece: run time, events, records, statistics, token. The simplest shape is a separate try for each, with the logging moved into one small private method so that the tag and message format stay in a single place. I considered a small step interface with a runner that loops over instances of it. In this code that means an anonymous class per step, inside an anonymous Runnable, which is more ceremony than five short try blocks and hides the order of the work. Plain blocks read from top to bottom, as the present code does.

The token calls are the one group that must stay together. The token that is stored is the one just fetched, and syncToken runs after the store, probably relying on what was stored. If fetchFcmToken throws, storing or syncing has nothing new to work with, so today's behaviour of stopping there is right and I keep it. The same goes for a failing store: the sync does not follow.

The cutoff needs some care once the two deletions are separated. Today it is a local string computed before both calls. If I computed it in the first deletion's block, the second could not see it; if I computed it outside any block, an exception while reading the lifetime preference would escape the Runnable on the main handler. I therefore put the calculation in a private method that each deletion calls inside its own try. It takes the current time as an argument, captured once at the start of the run, so both deletions get the same cutoff provided the preference does not change between the two reads. The saved run time comes from that same moment. The method declares throws Exception, because the calls it makes sit under a broad catch today and I do not want to assume that they declare nothing checked.

The calculation itself does not change. With "cache_log_lifetime" set to 604800 the lifetime is 604800 * 1000L, or 604800000 ms, which is seven days. A run at 2024/03/31 09:00:00.000 gives "2024/03/24 09:00:00.000" under both versions, leaving aside time zone shifts and the few milliseconds that saving the run time takes today before the clock is read again. With no value configured, 2592000 seconds gives 30 days, and a null context still gets 2592000000 ms directly.

Some failures now show up differently. If saving the run time throws, the job carries on instead of giving up, which is safe because deleting by an age cutoff can be repeated. If the preference read throws, both deletions fail and the same message is logged twice; that is accurate, since two pieces of work were lost. A run can thus write up to five entries where it wrote one. I still catch Exception only, so an Error passes through as before.

Nothing changes for the scheduler. BatchTaskManager refers to DateBatchTask.class, and I add no constructor and no public method. The work is still posted through MainHandlerThreadTask, and runBatchJob still returns 0 whether or not the work succeeds. Two comments do become false, the file header and the one above the try, both of which say that later steps are skipped, so they have to change too.

A test should make each piece throw in turn and check that the others are still called in the same order. It should also check that a failing fetch leads to neither a store nor a sync, that both deletions receive an identical cutoff string, and that two failing pieces produce two log entries. A run without failures should make the same calls as today, with statistics sent only below API level 21.

@@ -1,8 +1,8 @@
 /*
  * Daily batch job that posts its work to the main handler thread and returns 0 at once. The work
  * records the run time and deletes events and records older than the configured cache lifetime. It
- * sends user statistics on API levels below 21, then fetches, stores and syncs the FCM token. Any
- * exception is logged and skips the remaining steps.
+ * sends user statistics on API levels below 21, then fetches, stores and syncs the FCM token. An
+ * exception is logged and ends only the step it occurs in; the steps after it still run.
  */
 package jp.evvetro.android.tasks;
 
@@ -42,39 +42,46 @@
 
             @Override
             public final void run() {
-                // A failure in any step is caught below and stops the later steps, so the run time
-                // saved first is kept even when cleanup or token sync fails.
+                // Each step has its own catch, so a failure is logged and the later steps still
+                // run. The time is taken once, so that both deletions use the same cutoff.
+                Date now = new Date();
                 try {
                     // 最終実行時刻を記録しておく
                     BatchPrefsStore.setBatchLong(context,
-                            "batch.date", new Date().getTime());
+                            "batch.date", now.getTime());
+                } catch (Exception e) {
+                    logStepFailure(e);
+                }
 
+                try {
                     // 古いイベントを削除する
-                    long cache_log_lifetime_ms = (context == null ?
-                            2592000000L : PreferenceUtils.getInt2(
-                            context, "pp_app_config", "cache_log_lifetime",
-                            2592000) * 1000L);
-                    // The lifetime is configured in seconds (default 2592000, 30 days) and
-                    // multiplied by 1000; a null context uses 2592000000 ms directly, the same
-                    // value. The cutoff is now minus that lifetime, formatted as "yyyy/MM/dd
-                    // HH:mm:ss.SSS" and passed to both deletions.
-                    String oldCreateDate = DateUtil.formatDate(
-                            new Date(System.currentTimeMillis() - cache_log_lifetime_ms),
-                            "yyyy/MM/dd HH:mm:ss.SSS");
-                    EventStore.deleteEventByName(context, oldCreateDate);
-                    RecordStore.deleteByKey(context, oldCreateDate);
+                    EventStore.deleteEventByName(context, getOldCreateDate(context, now));
+                } catch (Exception e) {
+                    logStepFailure(e);
+                }
 
+                try {
+                    RecordStore.deleteByKey(context, getOldCreateDate(context, now));
+                } catch (Exception e) {
+                    logStepFailure(e);
+                }
+
+                try {
                     if (Build.VERSION.SDK_INT < 21) {
                         EventSender.sendUserStatistics(context);
                     }
+                } catch (Exception e) {
+                    logStepFailure(e);
+                }
 
-                    // The fetched token is stored before syncToken runs with false.
+                try {
+                    // The fetched token is stored before syncToken runs with false. The three
+                    // calls are one step: a failed fetch must not lead to a store or a sync.
                     String token = PushTokenUtil.fetchFcmToken(context);
                     UuidStore.setFcmRegistrationId(context, token);
                     TokenSyncTask.syncToken(context, false);
                 } catch (Exception e) {
-                    Log.e("PPDateBatchTask", new StringBuilder("[PPDateBatchTask][doJob] : ")
-                            .append(e.getMessage()).toString(), e);
+                    logStepFailure(e);
                 }
             }
         };
@@ -84,6 +91,23 @@
         return 0;
     }
 
+    // The lifetime is configured in seconds (default 2592000, 30 days) and multiplied by 1000; a
+    // null context uses 2592000000 ms directly, the same value.
+    private static String getOldCreateDate(Context context, Date now) throws Exception {
+        long cache_log_lifetime_ms = (context == null ?
+                2592000000L : PreferenceUtils.getInt2(
+                context, "pp_app_config", "cache_log_lifetime",
+                2592000) * 1000L);
+        return DateUtil.formatDate(
+                new Date(now.getTime() - cache_log_lifetime_ms),
+                "yyyy/MM/dd HH:mm:ss.SSS");
+    }
+
+    private static void logStepFailure(Exception e) {
+        Log.e("PPDateBatchTask", new StringBuilder("[PPDateBatchTask][doJob] : ")
+                .append(e.getMessage()).toString(), e);
+    }
+
     @Override
     public final long getPeriod() {
         return 86400000L; // 1 日 1 回
